When the host sends a new version of the mark being edited, the cursor keeps its old character number rather than its place in the text. If words appear or vanish earlier in the mark, the cursor lands in the wrong word and a selection covers different characters. A selection made backwards collapses to a bare cursor even when the text is unchanged. The host is also not told where the selection ended up. An update should keep the cursor and selection on the same text, preserve direction, and let the host know if the reported position changed.

The weak spot is what update does with the selection. It reads selectionStart and selectionEnd as plain numbers, replaces the whole content with setText, and puts the same numbers back, cut down to the new length. That is safe in the sense that setSelection never gets an index past the end, but a number only means the same place if everything in front of it is unchanged. The host owns the mark and can hand over any text, so I can't assume that.

Take "hello world" with the cursor at 8, between "wo" and "rld", and a new mark reading "hello big world". The present lines compare 8 with the new length of 15, find it fits, and leave the cursor at 8, which is now inside "big". A selection of "world", 6..11, becomes 6..11 over "big w". Whatever the user types next replaces text that was never selected.

The second fault shows up even when the text is identical. If selectionEnd is smaller than selectionStart, update sets the end equal to the start. Android allows that order: extending a selection to the left with shift and the arrow key leaves the start at the fixed end and the end at the moving one. So a selection held as 9 and 5 comes back as 9 and 9, and a mere restyling of the mark loses it. No selection at all is a different case, where the values are -1, and that one should go on meaning position 0.

The third gap is about reporting. The selection is restored while updating is true, and MarkEditText only passes selection changes on when updating is false. After an update that shifts or clamps the cursor, the host can therefore go on holding the previous byte position until the user moves the cursor or something else triggers a report. Once positions deliberately move with the text this matters more, so update has to report the result itself.

For the mapping I want the smallest model that answers the question: where did the characters next to this position go? Treating the two texts as a shared front, one differing stretch and a shared tail covers an insertion, a deletion or a replacement in one spot. A position in the front keeps its number, one in the tail shifts with the tail, and only a position strictly inside the differing stretch needs a guess. For that I keep the present clamping idea, limited to the end of the new stretch.

A full character alignment would do better when several separate places change at once, but it costs far more code and time, and its matches in rewritten prose are often accidental. Replacing only the differing stretch in the field, so that Android moves the selection itself, is also tempting. I stay with setText because buildMarkText takes a scale, so its result may well carry styling that differs even where the characters agree, and a partial replacement would leave the old styling in place.

Boundaries need some care. When text is inserted exactly at the start of a selection, that start should travel with the selected characters; when it is inserted exactly at the end, the end should stay behind with them. So there are two rules: one keeps a position with the character that follows it, the other with the character before it. The low end of a range uses the first and the high end the second, whichever of them is the moving end.

A bare cursor uses the rule for the preceding character. With "ab" and the cursor at 2, an update to "abc" leaves it at 2, which is what the present lines give as well. I see no reason to make a cursor jump over text that appears directly behind it, and choosing this side keeps the change in behaviour down to cases that are wrong today.

Running the first example through the new lines: the shared front of "hello world" and "hello big world" is "hello ", 6 characters, and the shared tail is "world", 5 characters. The differing stretch runs from 6 to 6 in the old text and from 6 to 10 in the new one. The cursor at 8 is past the old end, so it becomes 10 plus 2, which is 12, again between "wo" and "rld". The selection 6..11 becomes 10..15 and still covers exactly "world". Held backwards as 11 and 6, it comes back as 15 and 10.

Deletion works the same way in the other direction. Selecting "big " at 6..10 in "hello big world" and receiving "hello world" sends both ends to 6, so the selection closes to a cursor where the words used to be. The low end can never end up above the high end, because both rules keep positions in order and every result inside the stretch lies between its new limits. An empty new text gives 0 for every position.

The comparison is over UTF-16 chars, so surrogate pairs deserve a thought. commonPrefixWith and commonSuffixWith in the Kotlin standard library take care not to split a pair, which makes the edges of the stretch safe. The clamped guess inside it can still fall between two halves: with "abcd", the cursor at 2 and a new text of "x😀", the clamp alone gives 2, in the middle of the emoji, and the present lines do just that. Stepping back one char puts it at 1, before the emoji.

I take the new text from the field after setText, not from the mark. The field has an input filter, which probably can alter what it is given, and positions have to fit what the field really holds. The old text has to be read before setText for the same reason. Both passes are linear in the length of the text, which is modest next to rebuilding the whole content.

The report belongs at the very end of update, after updating is false, the style is applied and focus has been requested. reportSelection only speaks up when the byte start or byte length has changed, so a restyling that leaves the selection alone adds no extra call. What still has to be checked is how the host reacts to a report that arrives during its own call to update; it is probably a simple store of the position, but it must not answer with another update. If setText throws, the exception leaves update as it does now and nothing is reported.

Tests should pin the cursor going from 8 to 12 and the selection going from 6..11 to 10..15 in the example, the backwards selection surviving an update with identical text, and the deleted selection closing at 6. I would add the emoji case, an update from a field with no selection ending at 0, and a check that onSelectionChanged receives 12 and 0 after the first example, while a second identical update brings no further call.

@@ -3,8 +3,9 @@
  * edited, and keeps its text, selection and style in step with the host. The init block adds the
  * view, fills it from buildMarkText, turns the incoming UTF-8 byte offset and length into a
  * character selection, and only then attaches the text watcher. If any init step fails, the view
- * is removed again and the exception rethrown. update replaces the mark while keeping a clamped
- * selection, applyStyle reads colour, size and family from currentStyle, and reportSelection sends
+ * is removed again and the exception rethrown. update replaces the mark, moves the selection along
+ * with the text it covers and reports where it ended up; TextChange works out the new positions.
+ * applyStyle reads colour, size and family from currentStyle, and reportSelection sends
  * selection changes back as UTF-8 byte positions. updating is true around every programmatic
  * setText and stays true after close.
  */
@@ -130,27 +131,34 @@
     root.removeView(view)
   }
 
+  /**
+   * Replaces the mark with the one in [json]. The cursor or selection stays on the text it was on,
+   * even when text before it grew or shrank, and a backwards selection stays backwards.
+   */
   fun update(json: JSONObject) {
     mark = json.getJSONObject("mark")
     updating = true
     val editText = this.editText
-    var selectionStart = editText.selectionStart
-    // selectionStart is -1 when the field has no selection; that case is treated as position 0.
-    if (selectionStart < 0) {
-      selectionStart = 0
-    }
-    var selectionEnd = editText.selectionEnd
-    if (selectionEnd < selectionStart) {
-      selectionEnd = selectionStart
-    }
+    val before = editText.text.toString()
+    // Both ends are -1 when the field has no selection; that case is treated as position 0. The
+    // anchor is the fixed end and the head the moving one, so the head may be the smaller.
+    val anchor = editText.selectionStart.coerceAtLeast(0)
+    val head = editText.selectionEnd.coerceAtLeast(0)
     try {
       val positiveScale = scale.takeIf { it > 0f }
       editText.setText(buildMarkText(mark, positiveScale ?: 1.0f, pageMode))
-      val length = editText.length()
-      // The old selection is clamped to the new length; for example, a selection of 5..9 over new
-      // text of length 7 becomes 5..7.
-      val start = if (selectionStart > length) length else selectionStart
-      editText.setSelection(start, if (selectionEnd > length) length else selectionEnd)
+      // The new text is read back from the field, so whatever its filters did is counted too.
+      val change = TextChange(before, editText.text.toString())
+      // The low end of a range stays with the character after it and the high end with the one
+      // before it, so text inserted at either edge is not drawn into the selection.
+      when {
+        anchor == head ->
+          editText.setSelection(change.withPreceding(anchor))
+        anchor < head ->
+          editText.setSelection(change.withFollowing(anchor), change.withPreceding(head))
+        else ->
+          editText.setSelection(change.withPreceding(anchor), change.withFollowing(head))
+      }
     } finally {
       // finally clears updating even if setText throws, so later user edits are not mistaken for
       // programmatic ones.
@@ -158,6 +166,8 @@
     }
     applyStyle()
     editText.requestFocus()
+    // The selection was set while updating was true, so the host has not heard of it yet.
+    reportSelection(this)
   }
 
   /** Pastes clipboard text over the selection; returns false when there is nothing to paste. */
@@ -211,6 +221,46 @@
     view.typeface = Typeface.create(typefaceFamily(fontFamily), Typeface.NORMAL)
   }
 
+  /**
+   * The one stretch in which [after] differs from the text before it: chars start until oldEnd of
+   * the old text became chars start until newEnd of the new one, and all around it is shared.
+   */
+  private class TextChange(before: String, private val after: String) {
+    // commonPrefixWith and commonSuffixWith never split a surrogate pair. The suffix is looked for
+    // only behind the prefix, so the two cannot overlap.
+    private val start: Int = before.commonPrefixWith(after).length
+    private val sharedTail: Int =
+      before.substring(start).commonSuffixWith(after.substring(start)).length
+    private val oldEnd: Int = before.length - sharedTail
+    private val newEnd: Int = after.length - sharedTail
+
+    /**
+     * Moves an old position so that it stays in front of the character that followed it. For
+     * example, 6 in "hello world" becomes 10 in "hello big world".
+     */
+    fun withFollowing(position: Int): Int =
+      if (position >= oldEnd) newEnd + (position - oldEnd) else withPreceding(position)
+
+    /**
+     * Moves an old position so that it stays behind the character that preceded it. For example,
+     * 6 in "hello world" stays 6 in "hello big world", while 8 becomes 12.
+     */
+    fun withPreceding(position: Int): Int = when {
+      position <= start -> position
+      position >= oldEnd -> newEnd + (position - oldEnd)
+      else -> insideChange(position)
+    }
+
+    /** The text around the position was rewritten, so it is only kept within the new stretch. */
+    private fun insideChange(position: Int): Int {
+      val index = min(position, newEnd)
+      // An index between the two halves of a surrogate pair steps back in front of the pair.
+      val splitsPair = index > start && index < newEnd &&
+        after[index - 1].isHighSurrogate() && after[index].isLowSurrogate()
+      return if (splitsPair) index - 1 else index
+    }
+  }
+
   companion object {
     /** Converts a UTF-8 byte offset into [text] to a character index, clamped to the text. */
     @JvmStatic
@@ -220,7 +270,10 @@
       return String(prefix, Charsets.UTF_8).length
     }
 
-    /** Reports the selection as UTF-8 byte start and length whenever either one changed. */
+    /**
+     * Reports the selection as UTF-8 byte start and length whenever either one changed. [update]
+     * calls it as its last step, for the selection it has set itself.
+     */
     @JvmStatic
     fun reportSelection(editor: MarkEditor) {
       val editText = editor.editText
